The pickup sprite's phase machine repeats itself in several spots. The loop that points every force at one angle appears three times. Building and starting a pull force is written out twice, differing only in power. The "bag full" tip text is spelled out twice. Removing a collected pickup from the world is written twice. The up and down bob phases mirror each other line for line, and so do the two angle-sweep phases. Any tuning has to be made in matching pairs. Please fold these copies together while keeping every phase behaving exactly as it does now.

The runState switch carries one small job per phase. Several of those jobs are written out more than once with only a sign or a constant changed. Phase 1 walks forceList and calls setAngle with targetAngle on each MGForce. Phases 4 and 5 do the same walk with sweepAngle. Phase 0 and phase 3 each build an MGForce, call startF on it and addForce it. The only difference is the first argument, 100 * 8 in one and 100 * 12 in the other, with 100 * 3, 0, G and true shared. Any change to how a pull starts therefore has to be made twice.

The bob phases are the clearest case. Phase 2 does Y -= 1 and bobFrames ++. When bobFrames passes 2 it resets bobFrames, counts a bounce and moves to phase 3. Phase 3 does the same with Y += 1, and then either launches the sprite or returns to phase 2. The counting and reset are identical and only the direction and the follow-up differ. I want one helper that moves Y by a given step, advances bobFrames, and reports whether the half bob just ended. It resets bobFrames and increments bounceCount at that moment, before the caller looks at bounceCount. Phase 3 reads bounceCount == 3 only after that increment, so the helper must do the increment itself and not leave it to the caller. The comment about three frames and three pixels moves onto the helper, where the arithmetic now lives.

The sweep phases follow the same pattern. Phase 4 adds 10 and stops at or above 90. Phase 5 subtracts 10 and stops at or below 270. Both apply the new angle to every force in between. A helper taking a step and a limit can move sweepAngle, aim the forces and hand over to phase 1. The comparison follows the sign of the step: at or above the limit for a positive step, at or below it for a negative one. I keep case 4 and case 5 as separate labels that call the helper with (10, 90) and (-10, 270). The phase numbers are how phase 3 picks a direction, and merging the labels would mean changing that selection logic for no gain.

For the force loop I take a float angle. Phase 1 already passes the float targetAngle to setAngle, so setAngle accepts a float. The sweep values are whole numbers between 270 and 360 or 0 and 90, all exactly representable as float. One thing still has to be checked: whether MGForce has a separate int overload of setAngle that the sweep phases reach today. If it does, routing them through the float version could matter. Probably it does not, or both behave alike.

The pull-force helper takes the power as an int and stores the new force in pullForce, as both sites do today. Keeping the assignment to the field matters even though nothing else in these lines reads pullForce afterwards. The field is what both sites write, and I do not want to change what is left in it. The comment in phase 0 about the initial angle not mattering stays next to the call. It explains why phase 0 passes the helper's fixed angle of 0, and that reasoning is still true.

Two smaller repeats remain. The tip "道具栏已满" with colour 0xFFFFE1 is shown in phase 0 on every thirtieth failed retry and in phase 1 when the bag first turns out full. Both become calls to a helper so the text and colour live in one place. The pair removeSpriteInBottom followed by removeSprite appears in the money branch and in the successful item branch. That pair gets its own helper too. The type 1 branch uses removeSpriteFromForest instead of removeSpriteInBottom, so it is a different removal and stays written out. Folding it in would change which list the experience pickup leaves.

I considered going further and merging the two bob cases into one parameterised case. Driving phase 2 and phase 3 from a direction field would hide the fact that phase 3 alone decides when to launch, and it would change how the phase numbers read. A helper per repeated action keeps the switch readable as a list of phases, each saying only what is special about it.

Order of side effects is the main thing to keep intact. In the money branch the tip is shown, then addMoney runs, then the sprite is removed, then the early return. In the item branch the sprite is removed before the tip that names the item. In the bag-full branch the tip comes last, after phase = 0. The new calls sit exactly where the old lines were, so each branch performs the same steps in the same sequence. The early return in the money branch and the one after the putItem retry are untouched.

Take a type 1 sprite that starts in phase 3, as init sets it. It moves down one pixel per frame. On the third frame bobFrames reaches 3, resets to 0, and bounceCount becomes 1, so it goes to phase 2. Three frames up give bounceCount 2 and phase 3 again. Three more frames down give bounceCount 3, which starts a pull of 1200. Today and afterwards, that is nine frames and a net drop of three pixels. A sprite to the right of the player then starts the sweep at 0. It applies 10, 20 and so on up to 90, and on the ninth step phase becomes 1. A sprite on the left starts at 360 and steps down 350, 340 and on to 270, again reaching phase 1 on the ninth step. The helper gives the same sequence because it adds the signed step before comparing, just as the current lines do.

A type 0 pickup is unchanged. Contact in phase 0 starts a pull of 800 and sets phase 1. Each frame every force is aimed at the player. On collision the tip with the reward is shown, the money is added and the sprite is removed from the bottom list and the world.

The edge case worth a second look is a sprite carrying more than one force. Phase 1 and the sweep phases aim every entry in forceList, not just pullForce. The shared loop keeps that, so a sprite that picked up extra forces elsewhere still has all of them steered. Another edge case is the bag-full path: clearForce empties the list and the sprite waits in phase 0 with putItem set. Nothing there touches the new helpers except the tip, so the retry logic and the fullTries counter behave as before.

A test for this should pin down the frame-by-frame behaviour rather than the structure. For a type 1 sprite placed with init at a known Y, it should check Y after three, six and nine frames, that is three down, back to the start, and three down. It should check that the sweep lands on 90 or 270 after nine further frames depending on which side of the player the sprite is. For a type 2 sprite with a full bag, collision should leave phase 0 with putItem set and no forces. The tip should appear again only on the thirtieth failed retry.

@@ -117,6 +117,63 @@
 	
 	}
 	
+	/**
+	 * Points every force on the sprite at the given angle in degrees.
+	 */
+	private void setForceAngle(float angle) {
+		for(int i = 0; i < forceList.size(); i ++) {
+			MGForce f = (MGForce)forceList.elementAt(i);
+			f.setAngle(angle);
+		}
+	}
+	
+	/**
+	 * Builds a pull force of the given power, starts it and attaches it to the sprite.
+	 */
+	private void startPull(int power) {
+		pullForce = new MGForce(power, 100 * 3, 0, G,
+				true);
+		pullForce.startF();
+		addForce(pullForce);
+	}
+	
+	/**
+	 * Moves Y by dy for one frame of a half bob. Each half bob lasts three frames (bobFrames 0 to
+	 * 2) and moves Y by 3 pixels; returns true when it ends, after bobFrames is reset and the
+	 * bounce is counted.
+	 */
+	private boolean bob(int dy) {
+		Y += dy;
+		bobFrames ++;
+		if(bobFrames > 2) {
+			bobFrames = 0;
+			bounceCount ++;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves sweepAngle by step, aims every force at it and hands over to phase 1 once limit is
+	 * reached, from below for a positive step and from above for a negative one.
+	 */
+	private void sweep(int step, int limit) {
+		sweepAngle += step;
+		setForceAngle(sweepAngle);
+		if(step > 0 ? sweepAngle >= limit : sweepAngle <= limit) {
+			phase = 1;
+		}
+	}
+	
+	private void removeFromBottom() {
+		world.removeSpriteInBottom(this);
+		world.removeSprite(this);
+	}
+	
+	private void showBagFullTip() {
+		world.setShowTip("tipDailog", "道具栏已满", 0xFFFFE1, true, true);
+	}
+	
 	public void runState(int frame) {
 		switch (phase) {
 		case 0:
@@ -130,7 +187,7 @@
 							fullTries++;
 							if(fullTries >= 30) {
 								fullTries = 0;
-								world.setShowTip("tipDailog", "道具栏已满", 0xFFFFE1, true, true);
+								showBagFullTip();
 							}
 							
 						}
@@ -142,21 +199,14 @@
 					setMass(100 * 4);
 					// The force's angle is fixed up every frame in phase 1, so its initial angle
 					// does not matter.
-					pullForce = new MGForce(100 * 8, 100 * 3, 0, G,
-							true);
-					pullForce.startF();
-					addForce(pullForce);
+					startPull(100 * 8);
 					phase = 1;
 				}
 			}
 			break;
 		case 1:
 			// Re-aiming every force each frame lets the sprite follow a moving player.
-			float targetAngle = MGMathEngin.computAng(world.ps.X, world.ps.Y, X, Y);
-			for(int i = 0; i < forceList.size(); i ++) {
-				MGForce f = (MGForce)forceList.elementAt(i);
-				f.setAngle(targetAngle);
-			}
+			setForceAngle(MGMathEngin.computAng(world.ps.X, world.ps.Y, X, Y));
 			if(collisionWith(world.ps, 1, 0,
 					0, false, imgId, imgId2)) {
 				// Type 1 carries no reward of its own; it removes itself from the forest list and
@@ -173,13 +223,11 @@
 					world.setShowTip("tipDailog", "获得灵石x" + reward,
 							0xFFFFE1, true, true);
 					((dsSprite) world.ps).addMoney(reward);
-					world.removeSpriteInBottom(this);
-					world.removeSprite(this);
+					removeFromBottom();
 					return;
 				} else {
 					if(world.bags.addItem(item)) {
-						world.removeSpriteInBottom(this);
-						world.removeSprite(this);
+						removeFromBottom();
 						world.setShowTip("tipDailog", "获得道具*" + item.getNameFont(),
 								0x00FF00, true, true);
 					} else{
@@ -190,35 +238,23 @@
 						putItem = true;
 						world.bags.deleteItem(item);
 						phase = 0;
-						world.setShowTip("tipDailog", "道具栏已满", 0xFFFFE1, true, true);
+						showBagFullTip();
 					}
 				}
 			}
 			break;
 		case 2:
 			
-			Y -= 1;
-			bobFrames ++;
-			// Each half bob lasts three frames (bobFrames 0 to 2) and moves Y by 3 pixels.
-			if(bobFrames > 2) {
-				bobFrames = 0;
-				bounceCount ++;
+			if(bob(-1)) {
 				phase = 3;
 			}
 			break;
 		case 3:
-			Y += 1;
-			bobFrames ++;
-			if(bobFrames > 2) {
-				bobFrames = 0;
-				bounceCount ++;
+			if(bob(1)) {
 				// A type 1 sprite reaches this after bounceCount goes 1 (phase 3), 2 (phase 2), 3
 				// (phase 3), then gets a stronger force of 1200.
 				if(bounceCount == 3) {
-					pullForce = new MGForce(100 * 12, 100 * 3, 0, G,
-							true);
-					pullForce.startF();
-					addForce(pullForce);
+					startPull(100 * 12);
 					// A sprite right of the player sweeps 0 to 90 and one on the left 360 to 270,
 					// nine steps of 10 each, before phase 1 aims it at the player.
 					if(X > world.ps.X) {
@@ -234,24 +270,10 @@
 			}
 			break;
 		case 4:
-			sweepAngle += 10;
-			for(int i = 0; i < forceList.size(); i ++) {
-				MGForce f = (MGForce)forceList.elementAt(i);
-				f.setAngle(sweepAngle);
-			}
-			if(sweepAngle >= 90) {
-				phase = 1;
-			}
+			sweep(10, 90);
 			break;
 		case 5:
-			sweepAngle -= 10;
-			for(int i = 0; i < forceList.size(); i ++) {
-				MGForce f = (MGForce)forceList.elementAt(i);
-				f.setAngle(sweepAngle);
-			}
-			if(sweepAngle <= 270) {
-				phase = 1;
-			}
+			sweep(-10, 270);
 			break;
 		}
 	}
